A theme spec cannot carry a contrast level today. Its text form always prints "contrast=0.0", and equality and hashing include a fixed 0.0 term, yet there is no way to ask for a reduced or high contrast scheme. Themes need to state their own contrast level, from -1.0 (reduced) through 0.0 (standard) to 1.0 (high), so that accessibility variants can be described as separate specs. Existing construction must keep working unchanged and keep meaning standard contrast. Values outside that range, and NaN, should be rejected when the spec is created.

The class already treats contrast as part of its identity, but only as a constant. `equals` carries a `Double.compare(0.0d, 0.0d) == 0` term that is always true. `hashCode` folds in `Double.hashCode(0.0d)` between the variant and the `pureNeutral` flag. `toString` prints the literal `contrast=0.0`. The header comment says so openly. Two specs that should differ only in contrast therefore cannot be told apart, and there is nowhere to store the level at all.

The constructor's mask points the same way. Bits 8, 0x10 and 0x20 fill defaults for the fourth, fifth and sixth arguments. Bits 0x80 and 0x100 control `pureNeutral` and the hue. Bit 0x40 sits unused between them, exactly where a seventh defaultable argument fits in that positional scheme. The obvious thing to put in that slot is contrast, with 0.0 as its default. That matches the constant every method already uses.

I want to add a real `contrast` field and a second constructor that takes it as a double just before `defaultsMask`. The existing seven-argument constructor stays, with the same signature, and delegates with 0.0. Anything built today keeps building and gets the same values. I prefer this to changing the existing signature, because that would break every construction site for no gain. I also prefer it to a setter or a copy method, since the class is a final value object with final fields. The new constructor honours bit 0x40 by resetting contrast to 0.0, in the same way the other bits reset their arguments. The delegating constructor passes 0.0 already, so the bit does not matter on that path.

The range I accept is -1.0 to 1.0 inclusive, following the contrast level convention of the colour utilities library this class already imports `Variant` from. I write the check as a negated range test, `!(contrast >= -1.0d && contrast <= 1.0d)`. NaN fails both comparisons, so it is rejected too. A plain `contrast < -1.0 || contrast > 1.0` would let NaN through. That matters here because `equals` uses `Double.compare`, which treats NaN as equal to NaN, so a NaN spec would otherwise be a stable, legal-looking value. The failure is an `IllegalArgumentException` with the offending value in the message. The check runs after the bit 0x40 default is applied, so a masked default of 0.0 always passes.

`equals`, `hashCode` and `toString` switch from the constant to the field, at the same position in each. Keeping the position is what keeps existing behaviour stable. For a spec built the old way, `Double.hashCode(this.contrast)` is `Double.hashCode(0.0d)`, so the hash is bit for bit what it is today. `toString` concatenates a double 0.0 as "0.0", so the text reads "contrast=0.0" exactly as before. The comments that describe contrast as a constant that is not a field become false, and I rewrite them along with the header.

There is one edge worth noting. -0.0 passes the range check. `Double.compare` treats -0.0 as different from 0.0, and `Double.hashCode` gives them different hashes, so a -0.0 spec is unequal to a 0.0 spec but stays consistent with its own hash. That is the same treatment the two chroma fields already get, and the comment in `equals` already explains it. I don't normalise it away.

Two examples show the change. First, primary, secondary and tertiary keys with mask 0x38 through the old constructor. Today that gives neutralChroma 6.0, neutralVariantChroma 10.0, VIBRANT, pureNeutral true, hue 222.0 and a printed contrast of 0.0. After the change it gives the same values, with a `contrast` field of 0.0 and an identical hash. Second, the same arguments passed to the new constructor with contrast 0.5 and mask 0x38. That gives the same defaults with contrast 0.5. It is unequal to the first spec, and it prints "contrast=0.5". With mask 0x78 the 0.5 is reset to 0.0, and the result equals the first spec. Passing 1.5 or NaN with mask 0x38 throws.

Callers that read fields are unaffected. The scheme code reads `primary.seed`, `neutralHue` and `pureNeutral` and keeps getting the same values. It probably does not yet forward contrast to the scheme it builds. That still has to be checked, and it belongs to a separate step that uses the new field. The prompt builder only receives a spec and needs nothing new.

A test should pin several things. The old constructor yields contrast 0.0, with the same `hashCode` and `toString` output as before. Bit 0x40 overrides an explicit contrast. The bounds -1.0 and 1.0 are accepted, while -1.0001, 1.0001 and NaN throw. Two specs that differ only in contrast are unequal, and equal specs have equal hashes.

@@ -1,8 +1,7 @@
 /*
  * Value object for a colour theme: three palette keys, two neutral chroma values, a Variant, a
- * pureNeutral flag and an optional neutral hue. The constructor fills defaults from bits of a
- * mask. equals, hashCode and toString all cover the same fields plus a contrast that is always
- * 0.0.
+ * contrast level, a pureNeutral flag and an optional neutral hue. The constructors fill defaults
+ * from bits of a mask. equals, hashCode and toString all cover the same fields.
  */
 package unnamed;
 
@@ -15,14 +14,21 @@
     public final double neutralChroma;
     public final double neutralVariantChroma;
     public final Variant variant;
+    public final double contrast;
     public final boolean pureNeutral;
     public final Double neutralHue;
 
-    // defaultsMask marks the arguments that take their default values
+    // defaultsMask marks the arguments that take their default values; contrast is 0.0
     public ThemeSpec(PaletteKey primary, PaletteKey secondary, PaletteKey tertiary, double neutralChroma, double neutralVariantChroma, Variant variant, int defaultsMask) {
-        // Bit 8 sets neutralChroma to 6.0, bit 0x10 sets neutralVariantChroma to 10.0 and bit 0x20
-        // sets VIBRANT. The palette keys are never replaced. Example: mask 0x38 gives 6.0, 10.0
-        // and VIBRANT.
+        this(primary, secondary, tertiary, neutralChroma, neutralVariantChroma, variant, 0.0d, defaultsMask);
+    }
+
+    // contrast is a level from -1.0 (reduced) through 0.0 (standard) to 1.0 (high). defaultsMask
+    // marks the arguments that take their default values
+    public ThemeSpec(PaletteKey primary, PaletteKey secondary, PaletteKey tertiary, double neutralChroma, double neutralVariantChroma, Variant variant, double contrast, int defaultsMask) {
+        // Bit 8 sets neutralChroma to 6.0, bit 0x10 sets neutralVariantChroma to 10.0, bit 0x20
+        // sets VIBRANT and bit 0x40 sets contrast to 0.0. The palette keys are never replaced.
+        // Example: mask 0x38 gives 6.0, 10.0 and VIBRANT.
         Double defaultHue = 222.0d;
         if ((defaultsMask & 8) != 0) {
             neutralChroma = 6.0d;
@@ -32,6 +38,13 @@
         }
         if ((defaultsMask & 0x20) != 0) {
             variant = Variant.VIBRANT;
+        }
+        if ((defaultsMask & 0x40) != 0) {
+            contrast = 0.0d;
+        }
+        // The negated range test also rejects NaN.
+        if (!(contrast >= -1.0d && contrast <= 1.0d)) {
+            throw new IllegalArgumentException("contrast must be between -1.0 and 1.0, was " + contrast);
         }
         // These two bits have no parameter and act inversely. Mask 0 gives pureNeutral true and
         // hue 222.0. Bit 0x80 makes pureNeutral false, and bit 0x100 makes the hue null.
@@ -43,6 +56,7 @@
         this.neutralChroma = neutralChroma;
         this.neutralVariantChroma = neutralVariantChroma;
         this.variant = variant;
+        this.contrast = contrast;
         this.pureNeutral = pureNeutral;
         this.neutralHue = neutralHue;
     }
@@ -55,9 +69,9 @@
         if (other instanceof ThemeSpec) {
             ThemeSpec themeSpec = (ThemeSpec) other;
             // Double.compare makes NaN equal NaN and 0.0 differ from -0.0, which matches
-            // Double.hashCode. The fixed 0.0 term always compares equal, and the hue is compared
+            // Double.hashCode. Contrast is compared the same way, and the hue is compared
             // null-safely.
-            if (this.primary.equals(themeSpec.primary) && this.secondary.equals(themeSpec.secondary) && this.tertiary.equals(themeSpec.tertiary) && Double.compare(this.neutralChroma, themeSpec.neutralChroma) == 0 && Double.compare(this.neutralVariantChroma, themeSpec.neutralVariantChroma) == 0 && this.variant == themeSpec.variant && Double.compare(0.0d, 0.0d) == 0 && this.pureNeutral == themeSpec.pureNeutral && ObjectsUtil.areEqual(this.neutralHue, themeSpec.neutralHue)) {
+            if (this.primary.equals(themeSpec.primary) && this.secondary.equals(themeSpec.secondary) && this.tertiary.equals(themeSpec.tertiary) && Double.compare(this.neutralChroma, themeSpec.neutralChroma) == 0 && Double.compare(this.neutralVariantChroma, themeSpec.neutralVariantChroma) == 0 && this.variant == themeSpec.variant && Double.compare(this.contrast, themeSpec.contrast) == 0 && this.pureNeutral == themeSpec.pureNeutral && ObjectsUtil.areEqual(this.neutralHue, themeSpec.neutralHue)) {
                 return true;
             }
         }
@@ -66,19 +80,18 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded with ×31 in the same order as equals. The constant contrast adds a
-        // fixed term, and a null hue adds 0.
+        // Fields are folded with ×31 in the same order as equals. A contrast of 0.0 adds the same
+        // term as before it was a field, and a null hue adds 0.
         int primaryHash = this.primary.hashCode() * 31;
         int secondaryHash = (this.secondary.hashCode() + primaryHash) * 31;
         int combine = (((this.tertiary.hashCode() + secondaryHash) * 31 + Double.hashCode(this.neutralChroma)) * 31 + Double.hashCode(this.neutralVariantChroma)) * 31;
-        int combine2 = (((this.variant.hashCode() + combine) * 31 + Double.hashCode(0.0d)) * 31 + Boolean.hashCode(this.pureNeutral)) * 31;
+        int combine2 = (((this.variant.hashCode() + combine) * 31 + Double.hashCode(this.contrast)) * 31 + Boolean.hashCode(this.pureNeutral)) * 31;
         Double d = this.neutralHue;
         return combine2 + (d == null ? 0 : d.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Contrast is printed as the constant 0.0 because it is not a field.
-        return "ThemeSpec(primary=" + this.primary + ", secondary=" + this.secondary + ", tertiary=" + this.tertiary + ", neutralChroma=" + this.neutralChroma + ", neutralVariantChroma=" + this.neutralVariantChroma + ", variant=" + this.variant + ", contrast=0.0, pureNeutral=" + this.pureNeutral + ", neutralHue=" + this.neutralHue + ')';
+        return "ThemeSpec(primary=" + this.primary + ", secondary=" + this.secondary + ", tertiary=" + this.tertiary + ", neutralChroma=" + this.neutralChroma + ", neutralVariantChroma=" + this.neutralVariantChroma + ", variant=" + this.variant + ", contrast=" + this.contrast + ", pureNeutral=" + this.pureNeutral + ", neutralHue=" + this.neutralHue + ')';
     }
 }
